The VIP-partner tests cover each screen on a first visit only, so several follow-on paths go unchecked. Nothing checks that no birthday popup appears once that packet is already taken. Nothing checks that an unticked rules box stays unticked on the next visit, or that calling off the QR save writes nothing. Nothing checks that a claimed birthday packet shows on the income page and in the withdrawal amount. And the leaderboard is never seen by its champion, user 2. Each of these should be covered, with figures taken from the seed.

The class drives the partner screens against a seeded test server. Each test pins one screen as a user first meets it. In the dashboard test, user 2 claims the birthday packet and the test stops once the stored `vipBonusMoney` reads "29.38". In the refused-claim test, the server flags the packet as received while the popup is open, and the test stops at "20.50". Both balances are checked, but only as the last line of their test. Nothing follows either figure into another screen or into a later visit.

The class comment states the whole seed. User 2 is a VIP partner who invited users 3, 4 and 5, and user 3 invited user 6. The five gaps I want to close can all be worked out from that, plus the figures the existing assertions already pin. So every new expected value is derived, not guessed.

The first gap is a birthday packet that is already received before the page opens. Today the only case with a received packet is the refused claim, where the flag flips after the popup is showing. I want a test that sets `received` to "1" before the page starts. It waits for the loaded team label and for the login packet's toast, idles, and then asserts that `popup()` is null. It also checks that the balance is "20.50", because only the 0.50 login packet was added, and that the packet record still reads "1". I leave the page's money label out of this test. I cannot tell from the code whether that label is filled before or after the login packet is paid, and an assertion on a race would be worse than no assertion.

Several tests need to wait for the page's start-up answers, which are the login toast and the birthday popup. The share test writes that wait out inline. Two of the new tests need the same wait, so I move it into a small static helper placed next to `partnerPage`. The share test then calls the helper. Its comment, "its start-up answers in: the login packet's toast, the birthday packet's popup", stays true word for word. The condition is the same one with the same 10000 ms limit, so nothing is loosened.

The second gap is whether the rules choice is kept. The share test unticks the box and sees the choice cached as "0" after pause and stop. But it then resumes the same page, so it never shows that a new page honours the cached value. The new test launches one page, waits for its start-up answers, unticks the box, and pauses and stops it, asserting "0" as before. It then launches a second page through its own controller and waits for the team label. On that page the box must be unticked, tapping face to face must raise the rules dialog, and `nextStarted(page, 0)` must be null. After that it ticks the box and checks that face to face now opens `QRcodeActivity`. Finally it pauses and stops the second page and expects the cache to read "1".

The "1" is an inference. It mirrors the "0" written for an unticked box. I keep it, because a test that never checks the ticked value could not tell a kept choice from a cache that is only ever written once.

The third gap is the QR save dialog. Today the only path confirms the save and checks that a picture file exists. The opposite path, calling the dialog off, matters just as much, since a stray save would fill the user's gallery. I dismiss the dialog rather than pressing a negative button, because I do not know that the dialog has one. `dismiss()` always works, while `getButton` on a missing button would return null and fail for the wrong reason. After `idle()`, the latest toast must be null or must not start with "保存成功,请到相册查看 ". Allowing null is needed because the login toast may or may not have arrived by then, and only the save prefix matters.

The fourth gap joins the two balance figures. The dashboard test shows 29.38 stored after the birthday claim. The income test shows the page opened after only the login packet: `money_txt` "20.5", four rows, and row 0 "+0.50" above a "-6.00" withdrawal in row 1, followed by a `WithCashActivity` intent carrying 20.5 and type 5. The new test claims the birthday packet first and then opens the income page.

With 8.88 added on top of the 20.50, the figures follow directly. There are five rows, `money_txt` is "29.38", and the total `money` is 35.38, which is 29.38 plus the 6.00 withdrawal, the same gap the dashboard shows between its 35.38 label and the stored 29.38. Row 0 is the newest entry, "+8.88". Row 1 becomes the "+0.50" login packet, and the withdrawal moves down to row 2. The withdrawal intent must then carry 29.38 as the Double in "Data", with type 5.

I assert only the amounts on the rows and not the birthday row's content label, since that label text appears nowhere in the class. For the format I follow the income test, where the balance 20.5 shows as "20.5" and the total as "26.5". By the same format, 29.38 shows as "29.38" and the total as "35.38".

The fifth gap is the leaderboard as seen by user 2. The existing leaderboard test views it as user 3, who is second with a count of "1", and the champion block names 王合伙 with "团队规模4人". The dashboard already shows user 2 in first place ("1名") with a team of four. So when user 2 opens the board, `my_rank` must be "1" and `my_count` "4". The champion text stays 王合伙 and the champion count stays "团队规模4人". The list still starts at place 2 with 小李.

I first wait for `rank_txt` to read "1名" on the partner page. That pins the dashboard figure this test rests on, and I do not rely on it arriving with the team label. I leave `champion_money` out here. Opening the page as user 2 pays that user's own login packet, and I cannot tell whether that changes the champion's shown money.

For the champion case, the present lines give no expectation at all, because no test logs in as user 2 and opens the rank page. The new lines give "1" for `my_rank` and "4" for `my_count`, against "2" and "1" when user 3 looks.

For the income case, the present lines give "20.5" and four rows. With the claim made first, the new case gives "29.38", five rows and a withdrawal extra of 29.38. The claim has to move all three figures at once, so a page that is stale in any one of them fails.

Every new test reuses only what the class already calls in the same way: `launch`, `start`, `open`, `click`, `rows`, `row`, `text`, `popup`, `nextStarted`, `user`, `server().state().find`, `AppDiskCache.getCheckRules`, and the Robolectric toast and dialog shadows. No imports are needed. The class comment grows to name the new paths, so it still describes what the class covers. None of the existing checks is weakened. The one existing line I replace keeps its exact condition.

@@ -41,7 +41,10 @@
 
 /**
  * The VIP-partner dashboard, inviting by link or QR code, fans and customers,
- * income and withdrawal, the leaderboard, buying a membership, and their checks. The seed's
+ * income and withdrawal, the leaderboard, buying a membership, and their checks, including what
+ * follows a first visit: a birthday packet already taken, the rules choice carried to the next
+ * visit, a QR save called off, a claimed packet reaching the income page, and the leaderboard as
+ * its champion sees it. The seed's
  * user 2 is a VIP partner who invited users 3, 4 and 5; user 3 invited user 6.
  */
 public class VipJobsTest extends VipSteps {
@@ -54,6 +57,14 @@
         VipPartenerActivity page = start(VipPartenerActivity.class);
         idleMainLooperUntil(() -> text(page, R.id.team_count).startsWith("团队规模"), 10000);
         return page;
+    }
+
+    /**
+     * Idles until the partner page's start-up answers are in: the login packet's toast and the
+     * birthday packet's popup.
+     */
+    static void awaitStartUpAnswers() throws InterruptedException {
+        idleMainLooperUntil(() -> ShadowToast.showedToast("成功领取登录红包0.50元") && popup() != null, 10000);
     }
 
     @Test
@@ -98,6 +109,22 @@
     }
 
     @Test
+    public void noBirthdayPopupOnceThePacketIsReceived() throws Exception {
+        logInAs("2");
+        // received before the page opens, so there is nothing left to offer
+        server().state().find("vipPackets", "id", "2").put("received", "1");
+        VipPartenerActivity page = partnerPage();
+        // The login packet still arrives; once its toast shows and the looper is idle, a birthday
+        // popup would have shown as well.
+        idleMainLooperUntil(() -> ShadowToast.showedToast("成功领取登录红包0.50元"), 10000);
+        idle();
+        assertNull(popup());
+        // Only the 0.50 login packet has been added, and the packet stays received.
+        assertEquals("20.50", user("2").get("vipBonusMoney"));
+        assertEquals("1", server().state().find("vipPackets", "id", "2").get("received"));
+    }
+
+    @Test
     public void claimRefusedShowsTheServerMessage() throws Exception {
         logInAs("2");
         VipPartenerActivity page = partnerPage();
@@ -114,6 +141,36 @@
     }
 
     @Test
+    public void rulesChoiceIsKeptForTheNextVisit() throws Exception {
+        logInAs("2");
+        ActivityController<VipPartenerActivity> first = launch(VipPartenerActivity.class, null);
+        VipPartenerActivity firstPage = first.get();
+        awaitStartUpAnswers();
+        ((CheckBox) firstPage.findViewById(R.id.check_radio)).setChecked(false);
+        // The choice reaches the cache once the page is paused and stopped.
+        first.pause().stop();
+        assertEquals("0", AppDiskCache.getCheckRules());
+
+        // a fresh page starts from the cached choice, not from the ticked default
+        ActivityController<VipPartenerActivity> second = launch(VipPartenerActivity.class, null);
+        VipPartenerActivity page = second.get();
+        idleMainLooperUntil(() -> text(page, R.id.team_count).startsWith("团队规模"), 10000);
+        CheckBox rules = page.findViewById(R.id.check_radio);
+        assertFalse(rules.isChecked());
+        click(page, R.id.face_to_face);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("请先勾选页面下方的"));
+        assertNull(nextStarted(page, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // ticking on the second page lets the invitation through and is kept in turn
+        rules.setChecked(true);
+        click(page, R.id.face_to_face);
+        open(page, QRcodeActivity.class);
+        second.pause().stop();
+        assertEquals("1", AppDiskCache.getCheckRules());
+    }
+
+    @Test
     public void shareLinkAndQrCodeNeedTheRulesTicked() throws Exception {
         logInAs("2");
         // launch keeps the controller, so the test can later drive the page through pause, stop,
@@ -121,7 +178,7 @@
         ActivityController<VipPartenerActivity> controller = launch(VipPartenerActivity.class, null);
         VipPartenerActivity page = controller.get();
         // its start-up answers in: the login packet's toast, the birthday packet's popup
-        idleMainLooperUntil(() -> ShadowToast.showedToast("成功领取登录红包0.50元") && popup() != null, 10000);
+        awaitStartUpAnswers();
         CheckBox rules = page.findViewById(R.id.check_radio);
         assertTrue(rules.isChecked());
 
@@ -165,6 +222,25 @@
     }
 
     @Test
+    public void qrSaveCalledOffWritesNoPicture() throws Exception {
+        logInAs("2");
+        VipPartenerActivity page = partnerPage();
+        assertTrue(((CheckBox) page.findViewById(R.id.check_radio)).isChecked());
+        click(page, R.id.face_to_face);
+        QRcodeActivity qr = open(page, QRcodeActivity.class);
+
+        qr.findViewById(R.id.ll_back).performLongClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog instead of confirming it must save nothing.
+        save.dismiss();
+        idle();
+        assertFalse(save.isShowing());
+        // The login toast may or may not be the latest one; only a save toast would be wrong.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("保存成功,请到相册查看 "));
+    }
+
+    @Test
     public void fansAndCustomersListsAndWakingAFan() throws Exception {
         logInAs("2");
         VipPartenerActivity page = partnerPage();
@@ -232,6 +308,33 @@
     }
 
     @Test
+    public void claimedBirthdayPacketReachesIncomeAndWithdrawal() throws Exception {
+        logInAs("2");
+        VipPartenerActivity page = partnerPage();
+        awaitStartUpAnswers();
+        popup().findViewById(R.id.submit).performClick();
+        idleMainLooperUntil(() -> ShadowToast.showedToast("领取成功"), 10000);
+        assertEquals("29.38", user("2").get("vipBonusMoney"));
+
+        click(page, R.id.money_detail);
+        VipIncomeActivity income = open(page, VipIncomeActivity.class);
+        // one row more than before the claim, and the balance includes the 8.88
+        idleMainLooperUntil(() -> rows(income, R.id.recycle) == 5 && text(income, R.id.money_txt).equals("29.38"), 10000);
+        // 35.38 is the 29.38 balance plus the 6.00 withdrawal, as on the dashboard.
+        assertEquals("35.38", text(income, R.id.money));
+        // The birthday packet is the newest entry; the login packet and the withdrawal move down.
+        assertEquals("+8.88", ((TextView) row(income, R.id.recycle, 0).findViewById(R.id.money)).getText().toString());
+        assertEquals("+0.50", ((TextView) row(income, R.id.recycle, 1).findViewById(R.id.money)).getText().toString());
+        assertEquals("-6.00", ((TextView) row(income, R.id.recycle, 2).findViewById(R.id.money)).getText().toString());
+
+        click(income, R.id.tixian);
+        Intent withdraw = nextStarted(income, 5000);
+        assertEquals(WithCashActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(29.38, withdraw.getSerializableExtra("Data"));
+        assertEquals(5, withdraw.getIntExtra("type", 0));
+    }
+
+    @Test
     public void withdrawalTappedBeforeTheBalanceArrives() throws Exception {
         logInAs("2");
         VipIncomeActivity income;
@@ -286,6 +389,29 @@
         View second = row(rank, R.id.recycle, 0);
         assertEquals("小李", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // num shows the place, so the list's first row is place 2, not 1.
+        assertEquals("2", ((TextView) second.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void leaderboardAsTheChampionSeesIt() throws Exception {
+        logInAs("2");
+        VipPartenerActivity page = partnerPage();
+        // The dashboard already places user 2 first; the board must agree.
+        idleMainLooperUntil(() -> text(page, R.id.rank_txt).equals("1名"), 10000);
+        click(page, R.id.check_rank);
+        VipRankActivity rank = open(page, VipRankActivity.class);
+        idleMainLooperUntil(() -> !text(rank, R.id.my_rank).isEmpty() && !text(rank, R.id.champion_txt).isEmpty(), 10000);
+
+        // User 2 is first, and 4 is the whole team: users 3, 4 and 5, and user 6 below user 3.
+        assertEquals("1", text(rank, R.id.my_rank));
+        assertEquals("4", text(rank, R.id.my_count));
+        // The champion block names user 2 as well. Its money is left out, since opening the page
+        // pays user 2's own login packet.
+        assertEquals("王合伙", text(rank, R.id.champion_txt));
+        assertEquals("团队规模4人", text(rank, R.id.champion_count));
+        // the list still goes on from the second place, whoever looks
+        View second = row(rank, R.id.recycle, 0);
+        assertEquals("小李", ((TextView) second.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.num)).getText().toString());
     }
 
